The calendar invitation tests accept evidence that need not come from the tap they make. The Maybe test never checks that the server holds no answer beforehand, and it takes any started activity for the file chooser. The attendee check cannot notice a person listed twice. The offline test never establishes that the invitation was unanswered, or that no reply had been sent, before it taps Yes. Both tests should begin from a proven unanswered invitation, accept only a real chooser started by the button, and require each attendee exactly once. Otherwise they can pass while the banner is broken.

Both tests tap a button on the banner and then look at some state, so they are only worth something if that state could not have been there already. In several places the present lines do not establish this. The Maybe test asserts that `banner.participation` is null before the tap, but it says nothing about `serverAnswers()` at that moment. The offline test asserts neither, although its last two lines claim that the invitation is still unanswered.

Suppose the server already held `TENTATIVE` for Ann when the thread opened, while the banner did not show it. The Maybe tap could then set `Participation.MAYBE` locally and send nothing, and the combined wait would still pass, because both halves of its condition are true. With the server side checked first, that starting state fails before the tap. I put the two assertions into one helper, `assertUnanswered()`, because the offline test needs the same pair both before its tap and at its end.

The reply request has a similar gap. The offline test waits until any request ends with `/event/reply`, and a request recorded before the tap would satisfy that wait at once. I count such requests in `replyCount()` and require 0 before the tap in both tests. The wait then becomes `replyCount() > 0`, which is the same condition as the present `any`, except that it now starts from a known zero. I do not require exactly one request after the tap, because an HTTP client may retry against an unreachable server, and this test is not about retries.

The chooser wait is the clearest fault. `nextStartedActivity` takes the next intent off Robolectric's queue, and the present condition is satisfied by whatever intent that is. Say the queue holds some ordinary start X followed by the chooser. The present lines keep X, and `getParcelableExtra` then finds no `EXTRA_INTENT`, so the `!!` after it throws a `NullPointerException`. The test fails although the button did its job, and the exception says nothing about the cause.

It can also go wrong in the other direction. An intent that is not a chooser but carries a suitable `EXTRA_INTENT` would pass, since nothing looks at its action. The new `nextStartedChooser()` reads the queue until it finds an intent whose action is `Intent.ACTION_CHOOSER`, and it returns null when the queue runs out. For the queue of X and the chooser, it drops X and returns the chooser, and the file name check then runs on the right intent. If only X is queued, it returns null and the wait goes on.

I considered keeping the wait as it is and asserting the action afterwards. That would reject a wrong intent, but it would still fail when an unrelated start comes first, which is no fault of the button. Filtering inside the wait handles both cases. Since the helper consumes what it reads, calling it once before the tap has two uses: it asserts that no chooser is open yet, and it clears earlier starts from the queue. Dropping those intents is harmless here, because the lines that follow only inspect the chooser.

The attendee check loses information in `associate`. That function builds a map keyed by the displayed name, so two rows with the same name collapse into one entry and the later row wins. If the sheet showed Carl, Ann, Dora and Dora again with the same icon, the map would still have three entries and would equal the expected one. Worse, if the first Dora row had no icon and the second had `ic_calendar_maybe`, the missing icon would go unnoticed.

Mapping each row to a pair keeps every row. The example with Dora twice then gives a list of four pairs against an expected list of three, so the assertion fails and its message shows the repeated row. A plain list comparison would also pin the order of the rows, which the present map comparison deliberately or not leaves free. I do not want to add a rule about order as a side effect, so I sort the pairs by name and write the expected list as Ann, Carl, Dora. The icons expected for the three people stay the same, and a row without an icon still gives null.

No existing check becomes weaker. The assertion of null participation before Maybe moves into `assertUnanswered()`, and the same helper carries both final assertions of the offline test. The file name check on the wrapped intent keeps its form, and the wait for the snackbar text stays as it is. The comment that says any activity start ends the wait would become false, so it has to change together with the condition, and the description at the top of the file should mention the starting check and the single listing.

The new starting assertions rest on the fake server beginning each test without an answer. The offline test already ends by expecting an empty map from a server that could not take the reply, so this probably holds for the Maybe test too, as both open the same "Quarterly report" thread. If state ever leaked from one test into the other, the starting assertion would now say so directly, before any tap has muddied the picture.

@@ -1,9 +1,11 @@
 /*
  * Tests the calendar invitation banner in a thread, using ThreadTestBase's openApp, openThread,
- * messageView and shown helpers. The first test answers Maybe and waits for the fake server and
- * the banner to agree. It then checks that the add-to-calendar button starts a chooser for the
- * .ics file, and reads each attendee's icon from the attendees sheet. The second test takes the
- * server offline and checks that a failed reply leaves no answer on either side.
+ * messageView and shown helpers. Each test first checks that the invitation is unanswered, so that
+ * what it finds later comes from its own tap. The first test answers Maybe and waits for the fake
+ * server and the banner to agree. It then checks that the add-to-calendar button starts a chooser
+ * for the .ics file, and reads each attendee's icon from the attendees sheet, where every attendee
+ * must be listed once. The second test takes the server offline and checks that a failed reply
+ * leaves no answer on either side.
  */
 package com.alsalio.mail.ui.main.thread
 
@@ -38,6 +40,26 @@
     private fun serverAnswers() = server.messagesIn("ann@example.test", "INBOX").single { it.subject == "Quarterly report" }
         .attachments.single { it.name == "review.ics" }.calendarAnswers
 
+    /**
+     * How many replies to an invitation have reached the server so far.
+     */
+    private fun replyCount() = server.requests().count { it.endsWith("/event/reply") }
+
+    /**
+     * Checks that neither the banner nor the server holds an answer.
+     */
+    private fun assertUnanswered() {
+        assertEquals(null, banner.participation)
+        assertEquals(emptyMap<String, String>(), serverAnswers())
+    }
+
+    /**
+     * The next chooser that was started, or null if there is none yet. nextStartedActivity takes
+     * each intent off Robolectric's queue, so other activity starts before the chooser are dropped.
+     */
+    private fun nextStartedChooser(): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+
     @Test
     fun answeringAnInvitationSendsTheAnswerAndTheAttendeesShowIt() {
         openApp()
@@ -45,19 +67,22 @@
         waitLonger { banner.isVisible }
         assertEquals("Quarterly review", banner.requireViewById<TextView>(R.id.eventName).text.toString())
         assertEquals("Room 4", banner.requireViewById<TextView>(R.id.eventLocation).text.toString())
-        // There is no participation before any answer is given.
-        assertEquals(null, banner.participation)
+        // There is no answer on either side, and no reply on its way, before the tap.
+        assertUnanswered()
+        assertEquals(0, replyCount())
 
         banner.requireViewById<View>(R.id.maybeButton).performClick()
         // Both sides must agree: the server records TENTATIVE for the user and the banner shows
         // MAYBE.
         waitLonger { serverAnswers() == mapOf("ann@example.test" to "TENTATIVE") && banner.participation == Participation.MAYBE }
 
+        // No chooser is open before the tap. Asking also drops any earlier activity starts.
+        assertEquals(null, nextStartedChooser())
         // "Open my calendar": the event's file, opened with another app.
         banner.requireViewById<View>(R.id.addToCalendarButton).performClick()
         var chooser: Intent? = null
-        // also() keeps the started intent; the wait passes once any activity start is recorded.
-        waitLonger { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+        // also() keeps the chooser's intent; any other activity start does not end the wait.
+        waitLonger { nextStartedChooser()?.also { chooser = it } != null }
         // The chooser wraps the real intent in EXTRA_INTENT, and that intent's data path ends with
         // the file name.
         assertEquals("review.ics", chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.data!!.lastPathSegment)
@@ -68,13 +93,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 5000)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        val states = rows.associate { row ->
+        // One pair per row, not a map by name, so that an attendee listed twice is noticed. Sorting
+        // by name leaves the order of the rows open.
+        val states = rows.map { row ->
             val icon = row.requireViewById<AttendanceAvatarView>(R.id.attendeeAvatar).attendanceIcon
             // createdFromResId gives the drawable resource an icon was made from; rows without an
             // icon map to null.
             row.requireViewById<TextView>(R.id.userName).text.toString() to icon?.let { shadowOf(it).createdFromResId }
-        }
-        assertEquals(mapOf("Carl" to R.drawable.ic_check_rounded, "Ann" to R.drawable.ic_calendar_maybe, "Dora" to R.drawable.ic_calendar_maybe), states)
+        }.sortedBy { it.first }
+        assertEquals(listOf("Ann" to R.drawable.ic_calendar_maybe, "Carl" to R.drawable.ic_check_rounded, "Dora" to R.drawable.ic_calendar_maybe), states)
     }
 
     @Test
@@ -82,13 +109,15 @@
         openApp()
         openThread("Quarterly report")
         waitLonger { banner.isVisible }
+        // Nothing is answered or sent yet, so the reply request below can only come from the tap.
+        assertUnanswered()
+        assertEquals(0, replyCount())
         // The server goes offline only after the thread has loaded, so only the reply fails.
         server.offline = true
         banner.requireViewById<View>(R.id.yesButton).performClick()
         // First waits for the reply request to reach the server, then for the error snackbar.
-        waitLonger { server.requests().any { it.endsWith("/event/reply") } }
+        waitLonger { replyCount() > 0 }
         waitLonger { activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == "Calendar choice could not be sent" }
-        assertEquals(null, banner.participation)
-        assertEquals(emptyMap<String, String>(), serverAnswers())
+        assertUnanswered()
     }
 }
